The tab tests check that a link or settings entry opens the right screen, but never that it opens only that screen. A link that loads in place could also start an activity, or a click could start two, and the tests would still pass. The discount tab's comment says every link from the second on goes to Webview2, yet only the second link is tried. And when nothing is opened where a screen is expected, the test fails with a bare NullPointerException. The tests should pin down exactly which screens each action opens, and say clearly when the expected one is missing.

The helpers `follow` and `opened` are how the tests ask what a link did. `follow` hands a link to the WebViewClient and reports the WebView's last loaded address. `opened` pops the next started activity from the shadow, compares its component class with the expected screen and returns its "url" extra. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them off one at a time. So `opened` proves that the first intent in the queue is the right one. Nothing checks that the queue is then empty.

That leaves real gaps. In the guangjie test, the first three links are claimed to "load in place". Only the last loaded address is checked. A client that loaded the page and also started Webview3 would pass. The same goes for the first discount link. After the fourth guangjie link, one Webview3 intent is popped, and a duplicate start would go unnoticed. In the settings test, only the feedback entry is checked for opening nothing, through the inline `assertNull(shadowOf(activity).getNextStartedActivity())`. The cache entry, the about entry and the more-apps entry are never checked for extra screens.

The first piece is a helper next to `opened` that asserts the queue has nothing left. It pops the next started activity and asserts it is null. The message is "unexpected screen: " + intent, so a failure names what was started. I build the message from the intent's string form rather than from `getComponent().getClassName()`. An implicit intent has no component, and the helper would then throw a NullPointerException inside its own failure path. Concatenating a null intent just gives "null" in a message that is never shown, so the success path is safe.

I also considered folding the emptiness check into `opened` itself. That would change what `opened` means to every caller. It would also hide the check in cases where a second intent is actually expected. A separate call at each point keeps the claims explicit and local. Each caller of `opened` still gets the same return value.

Second, `opened` gets an `assertNotNull` before it touches the intent. Today, if nothing was started, `intent.getComponent()` throws a NullPointerException. For `opened(activity, Webview3.class)` with an empty queue, the new lines fail with "no screen was opened, expected com.alrorio.aiguang.Webview3". That tells the reader what the test wanted. Passing cases behave exactly as before. This needs an import of `assertNotNull`.

In the guangjie test, every pass of the 1..3 loop is followed by the new check, so a link loaded in place must also open no screen. After the fourth link has been matched to Webview3, the queue must be empty, so that link opens one screen and only one. The expectations on addresses are untouched. `follow(webView, "http://page/4")` still returns "http://page/3", and `opened` still returns "http://page/4".

The discount test's comment says "From the second link on". The test backs that with a single sample. I turn the second-link check into a loop over links 2 to 4. Each one must leave the WebView on "http://page/1", open Webview2 carrying its own address, and open nothing else. Take link 3 as an example. Today it is never followed. With the new lines, `follow(webView, "http://page/3")` must return "http://page/1", and `opened(activity, Webview2.class)` must return "http://page/3". I stop at 4 on purpose. That is enough to show the rule holds beyond one sample without reading more into the comment than it says. The first discount link also gets the nothing-opened check. I adjust the comment to "each link" so it still matches the loop.

I do not extend the guangjie test past the fourth link. Its comment only speaks of the fourth, and what a fifth link should do is not stated anywhere in these tests. Guessing would make the test claim behaviour nobody has specified.

In the settings test, the check is added after the first entry's Webview2 screen and after the cache-clearing toasts. Clearing the cache only shows toasts, so it should start nothing. The feedback assertion becomes a call to the helper. It is the same null check, now with a message, so nothing is loosened. The about entry's inline comparison of class names becomes `opened(activity, AboutActivity.class)`. That performs the identical class-name assertion, and its return value is ignored because the about screen carries no url. The queue must then be empty. After the more-apps screen has been checked, the queue is checked once more. The prefix and suffix checks on the more-apps address remain exactly as they are.

One ordering detail matters. Since the helper consumes the queue, it must come after the matching `opened` call and never before it. Otherwise it would swallow the intent that `opened` is meant to inspect. Every placement keeps that order.

The toast checks, the log checks and the loaded-address checks stay as they are. `assertNull` remains imported and is now used inside the helper. No production code changes. What a test should pin down here is exactly this: which screen each link or entry opens, and that it opens nothing else.

@@ -1,6 +1,7 @@
 package com.alrorio.aiguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,15 @@
 
     static String opened(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /** Asserts that no screen has been opened since the last one was checked. */
+    static void openedNothing(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen: " + intent, intent);
     }
 
     @Test
@@ -48,11 +56,15 @@
         // The first three links load in place.
         for (int i = 1; i <= 3; i++) {
             assertEquals("http://page/" + i, follow(webView, "http://page/" + i));
+            // A link loaded in place opens no other screen.
+            openedNothing(activity);
         }
         // The fourth link is not loaded here. The view stays on page 3 and the link goes to
         // Webview3.
         assertEquals("http://page/3", follow(webView, "http://page/4"));
         assertEquals("http://page/4", opened(activity, Webview3.class));
+        // The link opens Webview3 once and nothing else.
+        openedNothing(activity);
     }
 
     @Test
@@ -61,9 +73,13 @@
         WebView webView = activity.findViewById(R.id.jkj_webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://cloud.shop-feed.example/searchtb/tttj.php?"));
         assertEquals("http://page/1", follow(webView, "http://page/1"));
-        // From the second link on, the view stays put and the link is handed to Webview2.
-        assertEquals("http://page/1", follow(webView, "http://page/2"));
-        assertEquals("http://page/2", opened(activity, Webview2.class));
+        openedNothing(activity);
+        // From the second link on, the view stays put and each link is handed to Webview2.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals("http://page/1", follow(webView, "http://page/" + i));
+            assertEquals("http://page/" + i, opened(activity, Webview2.class));
+            openedNothing(activity);
+        }
     }
 
     @Test
@@ -72,12 +88,15 @@
 
         activity.findViewById(R.id.mytaobao).performClick();
         assertEquals("http://my.m.taobao.com/myTaobao.htm", opened(activity, Webview2.class));
+        openedNothing(activity);
 
         activity.findViewById(R.id.cleancache).performClick();
         // showedToast looks at every toast so far, while the latest must be the success one, so
         // both appear in order.
         assertTrue(ShadowToast.showedToast("正在清除..."));
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache opens no screen.
+        openedNothing(activity);
 
         activity.findViewById(R.id.suggestion).performClick();
         // Feedback logs once, and the last analytics log entry names the feedback event.
@@ -85,15 +104,17 @@
         assertEquals("onEvent set feedBack", ShadowLog.getLogsForTag("MobclickAgent")
             .get(ShadowLog.getLogsForTag("MobclickAgent").size() - 1).msg);
         // Feedback opens no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        openedNothing(activity);
 
         activity.findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, AboutActivity.class);
+        openedNothing(activity);
 
         activity.findViewById(R.id.gengduo).performClick();
         String url = opened(activity, GengduoActivity.class);
         // Only the start and end are checked, leaving the device id in the middle free.
         assertTrue(url, url.startsWith("http://cloud.vendor.example/yunying/applist.php?app_id=" + HttpUrl.appid + "&"));
         assertTrue(url, url.endsWith("&app_version=1.0&app_channel=360"));
+        openedNothing(activity);
     }
 }
